The photo URL checks only understand one spelling of a URL. A cloud URL whose object key is percent-encoded, such as a key with a space, is not recognised as that photo's cloud copy. A local override given as a file URL with an unescaped space throws instead of answering, and the single-slash "file:/" form is never checked for a missing file. Please accept escaped and literal spellings in both checks, and keep an override if a file exists under either reading. URLs that match today must still match, and malformed escapes must not throw.

Both checks compare a URL with something that is not a URL. isCloudUrlFor looks for an object key inside the URL with a plain contains, and shouldSkipLocalPath turns the URL into a path for File. An object key or a file name can contain spaces and other characters that a URL normally escapes, so the same photo can be written in more than one way. The present lines accept only one of those spellings in each place.

For isCloudUrlFor, take a photo whose cloudKey is "rolls/7/scan 01.jpg" and a URL that contains "rolls/7/scan%2001.jpg". The present contains call returns false, because "%20" is not a space. If I also search the percent-decoded URL, the key is found and the result is true. The raw comparison has to stay and come first, because it is what gives today's matches, including the case where the stored key is itself escaped.

For shouldSkipLocalPath, the branch for "file://" passes the URL to the URI constructor. With "file:///sdcard/My Film/a.jpg" the constructor throws URISyntaxException because of the space, and nothing in the function catches it. PhotoDiffCallback calls this function for the old and the new URL of cloud photos, so such an override probably breaks the list comparison. A URL such as "file:/sdcard/a.jpg", which is the form File.toURI() produces, matches neither prefix and falls to the else branch, so the override is kept even when its file is gone.

Replacing URI with a literal reading alone would break the escaped URLs that work now, because "file:///sdcard/My%20Film/a.jpg" must still resolve to the directory "My Film". Using the literal text only when parsing fails would be closer, but it misses names that parse successfully into the wrong path. For "file:///sdcard/roll#2.jpg", URI takes everything after "#" as a fragment, so its path is "/sdcard/roll" and an existing picture is reported as gone. I therefore collect both readings and skip the override only when neither file exists. With that, the "My Film" example with a raw space yields one path, "/sdcard/My Film/a.jpg", and the answer depends on whether that file is there.

The consequence is that an escaped URL is now also kept when a file exists whose real name contains the text "%20". That is the right answer for a URL built by putting "file://" in front of a path, and such a file is unlikely to exist by accident. Paths that start with "/" stay a single literal candidate, and URLs with any other scheme still return false straight away.

Decoding the cloud URL needs care in two respects. URLDecoder implements form encoding and turns "+" into a space, which would damage a key that contains a real plus sign, so I protect "+" as "%2B" before decoding. It also throws IllegalArgumentException on a broken escape such as "%zz". In that case I treat the URL as having no decoded form, which leaves only the raw comparison, so the result is the same as today's. A URL without any "%" has nothing to decode and can skip the step.

The signatures of both public functions stay as they are, so PhotoImageBinder and PhotoDiffCallback need no change. The two conversions fit best as private helpers beside the checks, since each has its own failure case to handle. The comments on both functions should say that either spelling is accepted, because the current one on isCloudUrlFor says only that the key appears in the URL.

A test for isCloudUrlFor should cover a raw key, an escaped key, a key with a literal "+" next to an escaped space, a malformed escape that returns false without throwing, and a photo with no key at all. A test for shouldSkipLocalPath should create temporary files whose names contain a space, a "#" and a "%", and check that each is kept through a literal "file://" URL. It should then delete them and expect true, and repeat one case with the "file:/" form.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLDecoder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Deferred
@@ -66,27 +68,56 @@
         return into
     }
 
-    /** A local override of a cloud photo is skipped when its file is gone from the device. */
+    /**
+     * A local override of a cloud photo is skipped when its file is gone from the device. A file
+     * URL may hold the path escaped or literally; a file under either reading keeps the override.
+     */
     @JvmStatic
     fun shouldSkipLocalPath(photo: Photo, url: String): Boolean {
-        val path = when {
-            url.startsWith("file://") -> URI(url).path
-            url.startsWith("/") -> url
+        val paths = when {
+            url.startsWith("file:/") -> filePaths(url)
+            url.startsWith("/") -> listOf(url)
             else -> return false
         }
-        return !File(path).exists()
+        return paths.none { File(it).exists() }
     }
 
-    /** Whether [url] addresses the cloud copy of [photo] (its object key appears in the URL). */
+    /**
+     * Whether [url] addresses the cloud copy of [photo] (its object key appears in the URL,
+     * either as it is or percent-encoded).
+     */
     @JvmStatic
     fun isCloudUrlFor(photo: Photo, url: String): Boolean {
         val key = photo.cloudKey?.takeIf { it.isNotBlank() } ?: photo.assetIdentifier?.removePrefix("cloud:")?.takeIf { it.isNotBlank() }
-        return key != null && url.contains(key)
+        if (key == null) return false
+        return url.contains(key) || percentDecoded(url)?.contains(key) == true
     }
 
     @JvmStatic
     fun isCloudPhoto(photo: Photo, cloudUrl: String?): Boolean =
         photo.assetIdentifier?.startsWith("cloud:") == true || (!cloudUrl.isNullOrBlank() && !photo.cloudKey.isNullOrBlank())
+
+    /** The paths a file [url] may mean: with its escapes decoded, and exactly as written. */
+    private fun filePaths(url: String): List<String> {
+        val literal = url.removePrefix("file:").removePrefix("//")
+        val decoded = try {
+            URI(url).path
+        } catch (_: URISyntaxException) {
+            null
+        }
+        return listOfNotNull(decoded, literal).distinct()
+    }
+
+    /** [url] with its percent escapes decoded, or null when it has none or they are malformed. */
+    private fun percentDecoded(url: String): String? {
+        if ('%' !in url) return null
+        return try {
+            // URLDecoder reads "+" as a space, but in an object key it is a plain character.
+            URLDecoder.decode(url.replace("+", "%2B"), "UTF-8")
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
 
     /** The user's alias for a camera when one was picked, else its display name. */
     @JvmStatic
